The map tests only ever look at one tracker with two points. When the first test picks Tom from the list, it checks only his name and status button. Nothing checks that the map drops Rex's markers and draws Tom's line, circle and timestamp, or that it goes back to Rex. A longer track is never exercised, and the point helper gives the eleventh point onwards a uuid whose last group has thirteen digits. Please add coverage for switching trackers and for a track of a dozen points, with well-formed uuids throughout.

The first test seeds Rex with two points and starts the map on Rex. It then checks the markers, the polyline, the precision circle and the timestamp. At the end it opens the tracker list from the header toggle and picks Tom. After the pick it waits only for the name view to read "Tom" and for the status button to become visible. Everything it says about the map drawing concerns Rex. Tom has no points in that test, so the switch is never tested for redrawing. A regression that left Rex's markers on the map, or never drew the new tracker's line, would pass every test here.

The marker check itself is also loose. It gathers marker positions into a list and asserts that the list contains both of Rex's positions. Together with the preceding wait for exactly two markers, that pins the set. That works only because of the separate size wait. When I compare markers after a switch, I want one comparison that fails if any stray marker remains. Comparing the set of positions against the expected set does that. If one of Rex's markers were left beside Tom's three, the set would hold four entries and never equal Tom's three.

The point helper builds the uuid as "00000000-0000-0000-0000-00000000000" followed by the number of points already held. The comment admits that from the eleventh point on the last group gets an extra digit. With ten points already held, the suffix is "10", and the last group becomes "0000000000010", thirteen characters instead of twelve. That is not a well-formed uuid. The app might parse it, reject it, or key points by it. A longer track cannot be seeded reliably until that is fixed. Zero-padding the count to twelve digits through a format string keeps every value the helper produces today for the first ten points. Eleven zeros followed by one digit is exactly what "%012d" gives for 0 to 9. So the other tests that seed points, one with two points for Rex, see identical ids and uuids. I format with Locale.ROOT so that a test machine with a locale using other digits cannot change the text.

I considered only rewording the comment and keeping the concatenation, but that leaves the malformed value in place. I also considered deriving the uuid from the id. That would change the existing values, and nothing asks for that.

For the switching case I add a test in which both trackers have points far apart. Rex keeps 48.85 and 48.86 at longitude 2.35, and Tom gets three points at 45.75, 45.76 and 45.77 at longitude 4.85. They are 300, 240 and 180 seconds old, and the newest has precision 50. The map starts on Rex and the test waits until the marker set equals Rex's two positions. After picking Tom, it waits until the marker set equals Tom's three. It then checks that the polyline runs from 45.75 to 45.77, that the circle is centred on 45.77 with radius 50.0, and that the timestamp text matches what TimeUtil makes of Tom's newest point. The timestamp goes through host.await, because it may be filled in a little after the markers. Finally it picks Rex again and waits for Rex's two markers to come back in place of Tom's. That covers both directions of the switch.

Opening the list and picking an entry now happens three times. The first test does it once, and the switching test does it twice. So I move that sequence into a private helper taking the activity, the tracker name and the expected number of trackers. It clicks the header toggle, waits for the adapter to hold that many items and for at least one bound row, picks the entry through entry, and waits for the name view to show the name. That is exactly what the first test does inline today, so its check on Tom's name stays. Its trailing wait on the status button stays where it is. I keep the tracker count as a parameter rather than waiting for any non-empty adapter. A weaker wait could let entry scan a list that does not hold Tom yet and throw.

The second pick in the switching test clicks the toggle again after the list has presumably closed on the first pick. I expect the toggle to reopen it, as it opened it the first time. If it does not, the wait on the name view times out, and that failure is worth seeing.

A second helper returns the marker positions of a ShadowGoogleMap as a list. It is the loop the first test already contains, moved out so that every test compares sets in the same way. The first test's contains-and-contains assertion becomes an equality of sets with Rex's two positions. That is at least as strict as before, since the set can equal those two positions only if both are present and nothing else is. Marker is still imported for the helper. assertTrue remains in use in the refused-request test, so no import becomes unused.

For the longer track I add a test that seeds twelve points for Rex. For i from 0 to 11, the latitude is 48.80 plus i hundredths, the longitude is 2.35, and the age is 60 times (12 minus i) seconds. The first point is 720 seconds old and the last 60. All twelve fall within twelve minutes, well clear of any day-long window the map may apply to older points. The test asserts on the seeded data directly. The twelfth point has id 1011 and uuid "00000000-0000-0000-0000-000000000011". Under the present concatenation that uuid would be "00000000-0000-0000-0000-0000000000011", so this assertion pins the padding fix. The test then starts the map, waits until the marker set equals the twelve walked positions, and checks that the polyline starts at the first and ends at the last. It also checks that the circle is centred on the last point and that the timestamp matches it.

The latitudes come from floating-point sums such as 48.80 plus 0.11, which may not print as round numbers. The same double goes into both the point and the expected LatLng, and it survives the trip through the JSON number unchanged. LatLng equality is exact on doubles, so that is the property I need. The latitudes are distinct, so the set of twelve positions cannot collapse, and set equality also implies twelve markers.

Since last is assigned in the loop, it is not effectively final. I compute the expected timestamp text into a final local before any lambda needs it. In the switching test, the last point is final already.

The sets and the uuid format need Arrays, HashSet, Set and Locale from java.util, so the imports grow by four. Nothing public changes. point and entry keep their signatures and behaviour for the callers that seed two points and pick zone or timeline rows. tracker, text and millis stay private and unchanged.

The first test keeps every check it had: two markers, the line ends, the circle and its radius, the timestamp, the banner, the hidden status button, the picked name and the visible status button. Only the way the markers and the pick are expressed changes. The position request and lost mode tests are untouched.

@@ -33,7 +33,11 @@
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -79,11 +83,7 @@
         final ShadowGoogleMap map = AppHost.mapOf(activity);
         // Two markers, one for each point of Rex, since Tom has no points.
         host.await(() -> map.getMarkers().size() == 2);
-        final List<LatLng> marked = new ArrayList<>();
-        for (Marker marker : map.getMarkers()) {
-            marked.add(marker.getPosition());
-        }
-        assertTrue(marked.contains(new LatLng(48.85, 2.35)) && marked.contains(new LatLng(48.86, 2.35)));
+        assertEquals(new HashSet<>(Arrays.asList(new LatLng(48.85, 2.35), new LatLng(48.86, 2.35))), new HashSet<>(positions(map)));
         final List<LatLng> line = map.getPolylines().get(0).getPoints();
         assertEquals(new LatLng(48.85, 2.35), line.get(0));
         assertEquals(new LatLng(48.86, 2.35), line.get(line.size() - 1));
@@ -96,14 +96,72 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.map_banner_container).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.map_bottomsheet_main_header_tracker_status_btn).getVisibility());
 
-        activity.findViewById(R.id.map_bottomsheet_main_header_tracker_toggle).performClick();
-        final RecyclerView list = activity.findViewById(R.id.map_bottomsheet_alt_trackers_list);
-        // Waits for both trackers in the adapter and for at least one bound row, because entry
-        // scrolls to rows and reads their views.
-        host.await(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() > 0);
-        entry(list, R.id.tracker_entry_name, "Tom").performClick();
-        host.await(() -> "Tom".equals(text(activity, R.id.map_bottomsheet_tracker_name)));
+        pick(activity, "Tom", 2);
         host.await(() -> activity.findViewById(R.id.map_bottomsheet_main_header_tracker_status_btn).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void pickingAnotherTrackerRedrawsTheMapWithItsPoints() {
+        host.signIn("ann@example.com", "secret");
+        final CloudServer.Tracker rex = tracker(REX, "Rex");
+        point(rex, 48.85, 2.35, 120);
+        point(rex, 48.86, 2.35, 60);
+        // Tom's three points lie far from Rex's, so a marker left over from Rex cannot pass for
+        // one of Tom's. The newest, at 45.77, carries a precision of 50.
+        final CloudServer.Tracker tom = tracker(TOM, "Tom");
+        point(tom, 45.75, 4.85, 300);
+        point(tom, 45.76, 4.85, 240);
+        final JsonObject last = point(tom, 45.77, 4.85, 180);
+        last.addProperty("precision", 50.0);
+        final Set<LatLng> rexes = new HashSet<>(Arrays.asList(new LatLng(48.85, 2.35), new LatLng(48.86, 2.35)));
+        final Set<LatLng> toms = new HashSet<>(Arrays.asList(new LatLng(45.75, 4.85), new LatLng(45.76, 4.85), new LatLng(45.77, 4.85)));
+
+        final MainActivity activity = host.startMap(REX);
+        final ShadowGoogleMap map = AppHost.mapOf(activity);
+        host.await(() -> rexes.equals(new HashSet<>(positions(map))));
+
+        pick(activity, "Tom", 2);
+        // The markers are compared as a set, so any marker of Rex still on the map fails the wait.
+        host.await(() -> toms.equals(new HashSet<>(positions(map))));
+        final List<LatLng> line = map.getPolylines().get(0).getPoints();
+        assertEquals(new LatLng(45.75, 4.85), line.get(0));
+        assertEquals(new LatLng(45.77, 4.85), line.get(line.size() - 1));
+        assertEquals(new LatLng(45.77, 4.85), map.getCircles().get(0).getCenter());
+        assertEquals(50.0, map.getCircles().get(0).getRadius(), 0.0);
+        final String stamp = TimeUtil.getTimestampAsText(activity, millis(last));
+        host.await(() -> stamp.equals(text(activity, R.id.map_bottomsheet_tracker_place_desc_timestamp)));
+
+        // Going back to Rex brings his two points back in place of Tom's.
+        pick(activity, "Rex", 2);
+        host.await(() -> rexes.equals(new HashSet<>(positions(map))));
+    }
+
+    @Test
+    public void aLongTrackShowsEveryPointFromTheOldestToTheNewest() {
+        host.signIn("ann@example.com", "secret");
+        final CloudServer.Tracker rex = tracker(REX, "Rex");
+        // Twelve points a minute apart, heading north by 0.01 each time from 48.80; the newest is
+        // a minute old. From the eleventh point on, the uuids need two digits in their last group.
+        final List<LatLng> walked = new ArrayList<>();
+        JsonObject last = null;
+        for (int i = 0; i < 12; i++) {
+            final double lat = 48.80 + i / 100.0;
+            last = point(rex, lat, 2.35, 60 * (12 - i));
+            walked.add(new LatLng(lat, 2.35));
+        }
+        assertEquals(1011, last.get("id").getAsInt());
+        assertEquals("00000000-0000-0000-0000-000000000011", last.get("uuid").getAsString());
+
+        final MainActivity activity = host.startMap(REX);
+        final ShadowGoogleMap map = AppHost.mapOf(activity);
+        // The latitudes are distinct, so equal sets also mean twelve markers.
+        host.await(() -> new HashSet<>(walked).equals(new HashSet<>(positions(map))));
+        final List<LatLng> line = map.getPolylines().get(0).getPoints();
+        assertEquals(walked.get(0), line.get(0));
+        assertEquals(walked.get(11), line.get(line.size() - 1));
+        assertEquals(walked.get(11), map.getCircles().get(0).getCenter());
+        final String stamp = TimeUtil.getTimestampAsText(activity, millis(last));
+        assertEquals(stamp, text(activity, R.id.map_bottomsheet_tracker_place_desc_timestamp));
     }
 
     @Test
@@ -189,14 +247,25 @@
         return tracker;
     }
 
+    /** Opens the tracker list from the header toggle and picks the tracker with that name. */
+    private void pick(MainActivity activity, String name, int trackers) {
+        activity.findViewById(R.id.map_bottomsheet_main_header_tracker_toggle).performClick();
+        final RecyclerView list = activity.findViewById(R.id.map_bottomsheet_alt_trackers_list);
+        // Waits for every tracker in the adapter and for at least one bound row, because entry
+        // scrolls to rows and reads their views.
+        host.await(() -> list.getAdapter().getItemCount() == trackers && list.getChildCount() > 0);
+        entry(list, R.id.tracker_entry_name, name).performClick();
+        host.await(() -> name.equals(text(activity, R.id.map_bottomsheet_tracker_name)));
+    }
+
     /** A GPS point of the tracker, seconds ago, as the cloud lists it. */
     public static JsonObject point(CloudServer.Tracker tracker, double lat, double lng, long secondsAgo) {
         final JsonObject point = new JsonObject();
         // The id and the uuid suffix both come from the number of points already held. The first
-        // point gets id 1000 and a uuid ending in 0, the second 1001 and 1. From the eleventh
-        // point on, the last uuid group gets an extra digit.
+        // point gets id 1000 and a uuid ending in 0, the second 1001 and 1. The last uuid group is
+        // zero-padded to twelve digits, so the eleventh point ends in 000000000010.
         point.addProperty("id", 1000 + tracker.points.size());
-        point.addProperty("uuid", "00000000-0000-0000-0000-00000000000" + tracker.points.size());
+        point.addProperty("uuid", String.format(Locale.ROOT, "00000000-0000-0000-0000-%012d", tracker.points.size()));
         point.addProperty("lat", lat);
         point.addProperty("lng", lng);
         point.addProperty("method", 2);
@@ -216,6 +285,15 @@
 
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Where the map's markers stand, in the order the map holds them. */
+    private static List<LatLng> positions(ShadowGoogleMap map) {
+        final List<LatLng> marked = new ArrayList<>();
+        for (Marker marker : map.getMarkers()) {
+            marked.add(marker.getPosition());
+        }
+        return marked;
     }
 
     /** The entry of a list that shows the text, scrolled to as the user does. */
